The EAS setup guide shows a test button next to save and modify, and enables it once a connection is saved. Clicking it does nothing, so there is no way to confirm from the guide that the EAS server answers and that the chosen data center really exists there. A link saved while its deployment failed also looks just like a working one. The test button should check the saved connection and report plainly whether the server answers, whether the configured data center exists, and whether the link is deployed. It should also work for a read-only link bound from elsewhere.

The `click` handler switches on the control key and handles `savelink`, `modifylink`, `data_center` and `configguide`. Anything else falls into `default: break`. As far as I can tell, `dblinktest` is already registered for clicks, and `beforeBindData` enables or disables it alongside `modifylink`. No case handles it, though. A user who saves a connection sees an enabled test button that does nothing when pressed. The gap is in this form itself, and the fix belongs here.

So what can a test honestly check with what this form already has? The form can already talk to the EAS server: `getDataCenterList` builds `protocal://ip:port/isc/queryEasInfo/getDataCenterList`, reads it with `NetUtil.httpRead` and parses a JSON array of strings. That request needs no admin password and has no side effects. It proves the server is reachable on the configured protocol and port. It also yields the list that the configured `data_center` value must belong to. A test built on it reuses a path already in use rather than calling an endpoint I would have to guess.

The second thing worth checking is deployment. The record carries `deploy_state` and `state`. The save branch deploys unless both are "Y" and "S", and `checkEASConfig` demands the admin password under the same condition. If deployment fails, the save still succeeds, and only an error notification says otherwise. Once the notification is gone, nothing on the form shows the difference. The test should report a link that is not deployed, and tell the user to click modify and save again with the admin password. After a save the fields, the admin password among them, are locked, so modify is the only way back.

That deployment condition is written out twice today, once negated in `isDeploy` and once inside `checkEASConfig`. A third copy in the test invites them to drift apart. I will pull it into one private predicate that is true only for "Y" with "S" and false for a null record. `DynamicObjectUtils.getString` is already called with a possibly null object in `checkEASConfig`, so the predicate can take null the same way. `isDeploy` becomes its negation, which matches `!A || !B` exactly by De Morgan. The `checkEASConfig` condition becomes `!isLinkDeployed(dbLinkDynObj)`. Both existing comments stay true as written.

Reading the server details from the data entity is also about to happen twice, once in the data-center button and once in the test. I will move the three `getString` calls and the call to `getDataCenterList` into a small helper that returns the list. The data-center case keeps its behaviour: the same values are read, the same method throws the same `DmwBizException` when one is empty, and the dialog receives the same list. Only its comment moves to say where the check now happens.

The test itself runs in a fixed order, and each step stops at the first problem so the user gets one clear message. First, if `data_center` is empty there is nothing to look up, and it reports that. Next it fetches the list. Any exception is caught and shown as "EAS连接测试失败：" followed by the exception message. I catch `Exception` instead of only `DmwBizException` on purpose. `getDataCenterList` wraps read failures, but a body that is not a JSON string array fails inside `JSON.parseObject` with the library's own exception. For a test button, that is just another failed test, not something to escape the handler. After that, if the list is null or lacks the configured value, it names the missing data center. Then it checks deployment, and only then reports success.

For the deployment check I load the record fresh by primary key from `isc_database_link`, the way the save branch does, instead of trusting the reference held in `dblink`. A fresh load cannot show a stale state. When no link is bound, the record is null. The predicate then counts it as not deployed, and the message asks for a save with the admin password. That is correct, since nothing has been deployed.

I considered having the test write its outcome back into `state`. I do not want that. That field is owned by the integration service's deployment, and the save logic depends on it. A read-only test must not shift when a later save decides to redeploy. The test stays purely informational.

There is one behavioural change beyond the new case. In `beforeBindData`, a bound link with a number other than `IMSC_EAS_MIGRATE` disables all three buttons today. Save and modify must stay disabled there, because the form must not rewrite someone else's link. But testing only reads, and it is exactly what a user looking at an inherited link would want. So in that branch save and modify are disabled and the test button is explicitly enabled. `isDataNull` is still forced false, so the fields stay locked. The comment there has to change, because "all three buttons are disabled" would become false. The class header also gets a sentence describing the test button.

Two examples. Suppose a saved link has `data_center` "DC01", and the server answers `["DC01","DC02"]` with the record at "Y"/"S". Today the click does nothing. After the change it shows the success notification "EAS连接测试成功。". Now suppose the server answers `["DC02"]`. Today again nothing happens. After the change an error names DC01 as not found, so the user knows the server is reachable but the data center is wrong. If the list contains DC01 but the record has `deploy_state` "Y" and `state` "F", the user now gets a message saying the link is reachable but not deployed. Before this, that case was indistinguishable from a working link.

Edge cases. If the port on the entity reads as an empty string, `getDataCenterList` throws before any request, and the test shows that as a failed test with the existing "请先填写协议、IP、端口…" text. `modifyLink` still disables the test button while editing, so a test never runs against unsaved field values on the default link. In the saved state the locked fields equal the stored record, so the test checks what was actually saved.

New texts go through `ResManager.loadKDString` with keys that continue the existing numbering, `_12` to `_16`, in the same resource project. Existing keys and messages are untouched. No stored field, service call or request parameter changes, and the deploy request in the save branch is built exactly as before.

A test should pin down several things. The test case reports failure without throwing, whether the read fails or the body does not parse. A missing data center is named in the message. A null or non-"Y"/"S" link yields the not-deployed message, and only "Y" with "S" plus a listed data center yields success. The save branch still deploys for "Y"/"F" and for a null record, and skips deployment for "Y"/"S". For a non-default bound link, save and modify stay disabled while test is enabled.

@@ -7,7 +7,9 @@
  * deploy_state "Y" and state "S", saving then calls the integration service to deploy it. The
  * modify and save buttons switch the form between editing and saved states through field
  * enablement and a page-cache flag. The data-center button reads a list over HTTP from the EAS
- * server and shows it in a modal dialog, whose choice comes back through closedCallBack.
+ * server and shows it in a modal dialog, whose choice comes back through closedCallBack. The test
+ * button queries the same list to check that the server answers and lists the configured data
+ * center, and then reports whether the bound link is deployed. It never writes to the record.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -85,10 +87,12 @@
 
         // 已选择非默认连接配置时，按所选连接配置加载并禁用相关按钮
         DynamicObject linkDataDynObj = (DynamicObject) this.getModel().getValue("dblink");
-        // A bound link with any other number is shown read-only: all three buttons are disabled
-        // and isDataNull is forced false, so the fields below are locked too.
+        // A bound link with any other number is shown read-only: save and modify are disabled
+        // and isDataNull is forced false, so the fields below are locked too. Test stays available
+        // because it only reads from the EAS server and the stored record.
         if (linkDataDynObj != null && !"IMSC_EAS_MIGRATE".equals(DynamicObjectUtils.getString(linkDataDynObj, "number"))) {
-            this.getView().setEnable(false, "savelink", "modifylink", "dblinktest");
+            this.getView().setEnable(false, "savelink", "modifylink");
+            this.getView().setEnable(true, "dblinktest");
             isDataNull = false;
             linkDynObj = linkDataDynObj;
         }
@@ -131,7 +135,7 @@
                 // Computed from the stored record before its fields are overwritten. For example,
                 // deploy_state "Y" with state "F" still triggers deployment; only "Y" together
                 // with "S" skips it.
-                boolean isDeploy = !"Y".equals(DynamicObjectUtils.getString(dataBaseLinkDynObj, "deploy_state")) || !"S".equals(DynamicObjectUtils.getString(dataBaseLinkDynObj, "state"));
+                boolean isDeploy = !isLinkDeployed(dataBaseLinkDynObj);
                 // Reuses the bound record, or else the one found by the fixed number, so its id and
                 // deploy flags carry over. A new record is created only when none exists.
                 DynamicObject linkDynObj = createIscDatabaseLinkByGuide(dataBaseLinkDynObj);
@@ -197,13 +201,9 @@
             case "data_center":
                 // 选择EAS数据中心（从EAS侧接口查询）
                 HashMap<String, Object> paramMap = new HashMap<>(1);
-                DynamicObject dataEntity = this.getModel().getDataEntity();
-                // The values are read from the data entity. getDataCenterList throws when any of
-                // the three is empty, so the dialog never opens with incomplete server details.
-                String ip = dataEntity.getString("server_ip");
-                String port = dataEntity.getString("server_port");
-                String protocal = dataEntity.getString("http_protocal");
-                paramMap.put("dc_list", getDataCenterList(protocal, ip, port));
+                // getDataCenterList throws when protocol, address or port is empty, so the dialog
+                // never opens with incomplete server details.
+                paramMap.put("dc_list", loadFormDataCenterList());
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId("isc_datacenter_list");
                 showParameter.setCustomParams(paramMap);
@@ -223,6 +223,10 @@
                 parameter.getOpenStyle().setShowType(ShowType.PageDrawer);
                 parameter.getOpenStyle().setFloatingDirection(FloatingDirection.BottomRight);
                 getView().showForm(parameter);
+                break;
+            case "dblinktest":
+                // 测试EAS连接：服务可访问、数据中心存在、连接已部署
+                testEASConnection();
                 break;
             default:
                 break;
@@ -384,6 +388,66 @@
     }
 
     /**
+     * Reads protocol, server address and port from the data entity and queries the EAS server with
+     * them. getDataCenterList throws when any of the three is empty.
+     */
+    private List<String> loadFormDataCenterList() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String ip = dataEntity.getString("server_ip");
+        String port = dataEntity.getString("server_port");
+        String protocal = dataEntity.getString("http_protocal");
+        return getDataCenterList(protocal, ip, port);
+    }
+
+    /**
+     * True only when the record is deployed ("Y") and in state "S". A null record counts as not
+     * deployed.
+     */
+    private boolean isLinkDeployed(DynamicObject linkDynObj) {
+        return "Y".equals(DynamicObjectUtils.getString(linkDynObj, "deploy_state"))
+            && "S".equals(DynamicObjectUtils.getString(linkDynObj, "state"));
+    }
+
+    /**
+     * 测试EAS连接
+     * Stops at the first problem: empty data center, unreachable server or unreadable answer,
+     * data center not listed by the server, bound link not deployed. Nothing is written back.
+     */
+    private void testEASConnection() {
+        String dataCenter = StringUtil.toString(this.getModel().getValue("data_center"));
+        if (StringUtil.isEmpty(dataCenter)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("数据中心为空，无法测试连接。",
+                "MigrateUserguideEASFormPlugin_12", "imsc-dmw-platform"));
+            return;
+        }
+        List<String> dcList;
+        try {
+            dcList = loadFormDataCenterList();
+        } catch (Exception ex) {
+            // A failed read and an answer that is not a list of data centers are both test failures.
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("EAS连接测试失败：%s",
+                "MigrateUserguideEASFormPlugin_13", "imsc-dmw-platform"), ex.getMessage()));
+            return;
+        }
+        if (dcList == null || !dcList.contains(dataCenter)) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("EAS服务可以访问，但未找到数据中心：%s，请检查数据中心配置。",
+                "MigrateUserguideEASFormPlugin_14", "imsc-dmw-platform"), dataCenter));
+            return;
+        }
+        // Loaded fresh so a deployment finished or failed since binding is reflected.
+        DynamicObject dblinkDynObj = (DynamicObject) this.getModel().getValue("dblink");
+        DynamicObject linkDynObj = dblinkDynObj != null
+            ? BusinessDataServiceHelper.loadSingle(dblinkDynObj.getPkValue(), "isc_database_link") : null;
+        if (!isLinkDeployed(linkDynObj)) {
+            this.getView().showMessage(ResManager.loadKDString("EAS服务连接正常，但当前连接配置尚未部署成功，请点击修改并填写EAS管理员密码后重新保存。",
+                "MigrateUserguideEASFormPlugin_15", "imsc-dmw-platform"));
+            return;
+        }
+        this.getView().showSuccessNotification(
+            ResManager.loadKDString("EAS连接测试成功。", "MigrateUserguideEASFormPlugin_16", "imsc-dmw-platform"));
+    }
+
+    /**
      * EAS配置校验
      */
     private boolean checkEASConfig() {
@@ -411,7 +475,7 @@
         DynamicObject dbLinkDynObj = (DynamicObject) this.getModel().getValue("dblink");
         // Mirrors the deploy condition in click: the admin password is required unless the bound
         // link is already deployed ("Y") and in state "S".
-        if (!("Y".equals(DynamicObjectUtils.getString(dbLinkDynObj, "deploy_state")) && "S".equals(DynamicObjectUtils.getString(dbLinkDynObj, "state")))) {
+        if (!isLinkDeployed(dbLinkDynObj)) {
             if (StringUtil.isEmpty(this.getModel().getValue("adminpassword"))) {
                 this.getView().showErrorNotification(ResManager.loadKDString("EAS管理员密码为必填项。", "MigrateUserguideEASFormPlugin_9", "imsc-dmw-platform"));
                 flag = false;
